The module type registry can be asked for a type by name, but nothing can be asked in return. A type cannot tell which name it was registered under, and there is no way to list the names or types that exist. Code that reports an unknown module name in a display config, or writes a module back out, has nothing to work with. The registry also trusts every registration: a mixed-case or repeated name, or a second type for the same class, slips in silently and leaves a type that can never be found.

Right now each constant is built by the private register, which wraps a class and a factory in a ModuleType and puts it into BY_NAME under the given string. After that the string is gone. The instance holds only moduleClass and factory, so a type reached through Module.type() or fromClass cannot say which config name it answers to. The only lookups are byName, from name to type, and fromClass, from class to type. Nothing goes the other way, and nothing lists what is registered.

That gap shows up in practice. ModuleRenderer lower-cases and trims each configured name and passes it to byName. When the name is unknown, byName returns null, and the renderer has no list of valid names to offer the user. Any code that turns modules back into config text, such as a command that prints a display's layout, has no name to print. So the registry needs to expose its own contents: the name on each instance, plus the full set of names and types in registration order.

The second weakness is in register itself. The comment over the constants already spells out two ways a registration can go wrong. A mixed-case name could never be found, because the renderer always lower-cases before lookup. A repeated name would replace the earlier map entry while both constants still exist. Today both mistakes are only described, never caught. A third case is not mentioned at all: two types for the same class. fromClass walks BY_NAME.values() in order and returns the first identity match, so the second type could never be reached from a module instance. Its name and the name reported by Module.type() would quietly disagree.

Once a type knows its name, these three rules matter more. The point of name() is that byName(type.name()) gives back the same type, and that fromClass(type's class).name() gives back the same name. A duplicate name breaks the first round trip. A duplicate class breaks the second. So the checks belong to the same feature. They are the conditions under which the new accessors can be trusted.

I keep the name on the instance instead of searching BY_NAME for the entry whose value is this. A reverse search would be linear and would depend on the map never holding one instance twice. Storing the name costs one field and one more constructor argument. The constructor is private and only register calls it, so no caller is affected.

For listing, I return read-only views from Collections.unmodifiableSet over BY_NAME.keySet() and Collections.unmodifiableCollection over BY_NAME.values(). BY_NAME is a LinkedHashMap, so both views keep declaration order: tps, mspt, ping, players, cpu, memory, uptime, lowest_region_tps, median_region_tps, highest_region_tps, mob_caps. An error message built from names() reads in the order the file declares them. The views are read-only, so the comment's promise that only the static initialisers fill the map still holds. Copying into a fresh list on each call would also work, but the map never changes after class initialisation, so a live view costs nothing and can never go stale. I also expose moduleClass(), because a listing of types is much less useful when nothing about a type can be read except its name.

The checks in register throw IllegalArgumentException, the same exception fromClass uses for a class with no type. The lower-case test compares the name with name.toLowerCase(Locale.ROOT). That is exactly the transformation ModuleRenderer applies, so the rule being enforced is precisely the one that decides whether a name can ever be found. The duplicate-name test uses BY_NAME.containsKey. The duplicate-class test walks BY_NAME.values() with the same identity comparison fromClass uses, which keeps the two rules aligned: a class counts as taken exactly when fromClass would already find it.

The registrations all run inside the static initialiser, so a violation surfaces as an ExceptionInInitializerError the first time ModuleType is touched. That is loud, but it is the right outcome. It can only come from a mistake in this file, and failing at startup is far better than a display silently missing a module. None of the eleven current constants violates any rule. Every name is lower case and distinct, and every class appears once. So initialisation behaves exactly as it does today, BY_NAME ends up with the same entries in the same order, and byName, fromClass and create return what they return now.

Two examples. byName("tps") returns TPS today and still does, and TPS.name() now gives "tps". Module.type() on a MobCapModule returns MOB_CAPS as before, and its name() now gives "mob_caps". Consider a hypothetical future registration written as register("Mob_Caps", ...). Today it is stored under "Mob_Caps", and every renderer lookup of "mob_caps" misses it. With the new rules, register throws "Module type name must be lower case: Mob_Caps" during initialisation. A second register("tps", ...) today replaces the first entry, so byName("tps") returns the newcomer while TPS still points at the old object. Now it throws "Duplicate module type name: tps".

Some comments become false or incomplete and need mending. The note above the constants says a repeated name would replace the earlier entry, which is no longer possible, so it should say that register rejects it along with mixed-case names and reused classes. The comment on BY_NAME should mention that the map leaves the class only as read-only views. The file header should mention that types can be listed and carry their own names. The imports grow by Collection, Collections, Locale and Set, all from java.util, which the file already draws on.

A test should pin down several things. names() lists the eleven names in declaration order. For every entry in values(), byName(type.name()) is the same instance, and fromClass(type.moduleClass()) is the same instance. Both views reject modification with UnsupportedOperationException. The rejection paths go through private static register, which a test cannot reach directly without reflection. So the practical check is that the class initialises cleanly, which proves the current table satisfies all three rules.

@@ -3,12 +3,17 @@
  * constant registers itself in BY_NAME as the class initialises, in declaration order.
  * ModuleRenderer looks types up by name through byName, and fromClass finds one by exact class.
  * Every factory takes the plugin, theme and an optional user, and the factories for modules that
- * ignore the user simply drop it.
+ * ignore the user simply drop it. Each type knows the name it was registered under, and names and
+ * values list every registered name and type in registration order.
  */
 package xyz.jpenilla.tabtps.common.module;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.jpenilla.tabtps.common.TabTPS;
 import xyz.jpenilla.tabtps.common.User;
@@ -26,14 +31,15 @@
    * Must stay declared above the constants. Static initialisers run in textual order, so if it
    * came later, register would put into a null map. LinkedHashMap keeps registration order, which
    * fromClass iterates; the map is filled only by the static initialisers through the private
-   * register.
+   * register, and leaves this class only as the read-only views from names and values.
    */
   private static final Map<String, ModuleType<?>> BY_NAME = new LinkedHashMap<>();
 
   /**
    * Names are all lower case, matching the lower-casing in ModuleRenderer.modules, since a
-   * mixed-case name could never be found. Registering a name twice would replace the earlier map
-   * entry while both constants kept existing.
+   * mixed-case name could never be found. register rejects a mixed-case name, a name registered
+   * twice, and a second type for a class that already has one, so that byName(type.name()) and
+   * fromClass of the type's class both give back the same type.
    */
   public static final ModuleType<TPSModule> TPS = register("tps", TPSModule.class, TPSModule::new);
   public static final ModuleType<MSPTModule> MSPT = register("mspt", MSPTModule.class, MSPTModule::new);
@@ -55,19 +61,35 @@
   public static final ModuleType<MobCapModule> MOB_CAPS = register("mob_caps", MobCapModule.class,
     (tabTPS, theme, user) -> new MobCapModule(tabTPS, theme, user, null));
 
+  private final String name;
   private final Class<M> moduleClass;
   private final Factory<M> factory;
 
-  private ModuleType(final @NonNull Class<M> moduleClass, final @NonNull Factory<M> factory) {
+  private ModuleType(final @NonNull String name, final @NonNull Class<M> moduleClass, final @NonNull Factory<M> factory) {
+    this.name = name;
     this.moduleClass = moduleClass;
     this.factory = factory;
   }
 
   /**
    * Returns the same instance it stores, so each constant is the object byName later returns.
+   *
+   * @throws IllegalArgumentException when the name is not lower case or already registered, or
+   *     the class already has a type
    */
   private static <M extends Module> @NonNull ModuleType<M> register(final @NonNull String name, final @NonNull Class<M> moduleClass, final @NonNull Factory<M> factory) {
-    final ModuleType<M> type = new ModuleType<>(moduleClass, factory);
+    if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException("Module type name must be lower case: " + name);
+    }
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalArgumentException("Duplicate module type name: " + name);
+    }
+    for (final ModuleType<?> existing : BY_NAME.values()) {
+      if (existing.moduleClass == moduleClass) {
+        throw new IllegalArgumentException("Module class " + moduleClass.getName() + " already has type " + existing.name);
+      }
+    }
+    final ModuleType<M> type = new ModuleType<>(name, moduleClass, factory);
     BY_NAME.put(name, type);
     return type;
   }
@@ -77,6 +99,20 @@
    */
   public static @Nullable ModuleType<?> byName(final @NonNull String name) {
     return BY_NAME.get(name);
+  }
+
+  /**
+   * Every registered name, all lower case, in registration order. The set is a read-only view.
+   */
+  public static @NonNull Set<String> names() {
+    return Collections.unmodifiableSet(BY_NAME.keySet());
+  }
+
+  /**
+   * Every registered type, in registration order. The collection is a read-only view.
+   */
+  public static @NonNull Collection<ModuleType<?>> values() {
+    return Collections.unmodifiableCollection(BY_NAME.values());
   }
 
   /**
@@ -97,6 +133,20 @@
   }
 
   /**
+   * The name display configs use for this type, the one byName finds it by.
+   */
+  public @NonNull String name() {
+    return this.name;
+  }
+
+  /**
+   * The module class this type creates.
+   */
+  public @NonNull Class<M> moduleClass() {
+    return this.moduleClass;
+  }
+
+  /**
    * A module of this type in the theme, for the user viewing it (null when no one is).
    */
   public @NonNull M create(final @NonNull TabTPS tabTPS, final @NonNull Theme theme, final @Nullable User<?> user) {
